Every tap in the spec picker does more work than it needs to. Tapping a value that is already selected clears and re-checks its group, rebinds the whole list, rebuilds the spec text and sends the price request again. That request also resets the quantity to 1. Each selection also re-reads the partner ID from the intent extras and builds the combination key through list-to-string, substring and regex replacement.

A tap on the already-selected value should do nothing, so the price is not fetched again and the chosen quantity is kept. Real selections should do less per tap. The spec text and the key sent to the server must stay exactly as they are today.

The selection callback in initView is the hot path of this dialog. Every tap on a spec value runs the same sequence. It loops over the tapped group to uncheck all its values, checks the tapped one, calls notifyDataSetChanged on the whole adapter, and then calls handleCheck. When every group has a checked value, handleCheck calls showDialog and fires HttpManager.getGoodsPrice. Nothing in onSelected looks at whether the tapped value was already the checked one. Tapping the selected chip again therefore costs a full rebind, a rescan of every group and, once the choice is complete, a new network round trip with a loading dialog.

That repeated request is not harmless. Its onSuccess writes setGoodsNum(1) into mChoiceSpceResultInfo and sets the AddSubView back to 1, or to 0 when the stock is 0. A user who raised the quantity to 3 and then tapped the selected colour again loses that quantity. So the cheapest fix is also the right one for behaviour: return at the top of onSelected when the tapped value's ischecked() is already true. This leaves no mutation, no notify and no handleCheck. The flags are already correct in that case, so skipping the reset loop loses nothing. The comment before handleCheck, saying the buffer always holds at least one entry, stays true, because handleCheck is still reached only right after a value has been checked.

I considered remembering the last requested key and skipping the request when it repeats. That is a different thing: it would also swallow a deliberate switch away and back, and it becomes a cache of server answers that can go stale. The check on the tapped value only removes taps that change nothing. One edge remains. If a price request failed, tapping the same value no longer retries it. The user has to pick another value and come back. I accept that, since the failure path is handled by ResultDataSubscriber and a silent re-request on a no-op tap is not a real retry mechanism anyway.

Inside handleCheck the nested loop calls mData.get(i).getSpecValueList() two or four times per value, and it re-evaluates the inner size() on every iteration. I will hoist the ChoiceSpecInfo group and the value count into locals, and use the same pattern in onSelected's reset loop. I cannot hoist the value element itself, because its type is not named anywhere here, so the list lookups by index stay.

The spec text is built with a StringBuffer and the concatenation getSpecValue() + ",". That allocates a temporary string per value on top of a synchronized buffer. A StringBuilder with append(value).append(',') produces the same characters. StringBuilder.append of a null String appends "null", exactly like the old concatenation. The trailing comma is still removed with deleteCharAt, and the early return when count differs from mData.size() stays unchanged. I size mTempGroups to mData.size(), since that is the number of IDs a complete choice holds. I also thought about breaking out of a group after its first checked value. But the initial flags come from the caller's ChoiceSpceResultInfo, and I cannot be sure they hold only one check per group, so breaking could change count and the text. I leave that out.

The combination key is the most wasteful part. The old code takes mTempGroups.toString(), which is computed twice, cuts off the brackets with substring, and then calls replaceAll(" ", ""), which compiles a regex on every complete selection. Joining the sorted Integers with ',' in a StringBuilder gives the same result directly. For IDs 12 and 5, the old path goes "[5, 12]" to "5, 12" to "5,12". The new loop appends 5, then ',', then 12, which is also "5,12". A single ID 7 gives "7" both ways. A null ID would make Collections.sort throw in both versions. Sorting is unchanged, and so is the "mTempGroups-->" log. The intermediate "mGroups-->" log has nothing left to print and goes. "finalGroups-->" still logs the key.

The partner ID is looked up with getIntent().getExtras().getString("partnerID") twice on every complete selection. I read it once in initView, inside the existing bundle check, into a field initialised to "". The request line keeps passing a variable named partnerId, so it now takes the field. The value is identical: the string from the extras when present, otherwise "". The old code would throw if the intent had no extras at all. With no bundle, mData stays empty and onSelected cannot fire, so that case never reaches the request either way.

The whole-list notifyDataSetChanged stays. Narrowing it to one item depends on how ChoiceSpecAdapter maps positions, probably with header offsets, and I would still have to check that. Avoiding the rebind entirely on no-op taps already removes the redundant case.

Callers see one difference only. The quantity survives a re-tap of the selected value, because no request resets it. The result codes, the extras key "mChoiceSpceResultInfo", the spec text and the groups string sent to getGoodsPrice are all the same. Both fragments that open this activity get the same results.

A test should pin down three things. Tapping the checked value fires no getGoodsPrice and leaves addview_num at its value. Selecting IDs 12 and 5 across two groups sends "5,12" with the extras' partner ID, or "" without one. A partial selection still sets the comma-joined specification text without any request.

@@ -57,6 +57,11 @@
      * a price is requested; it stays null when the activity starts without extras.
      */
     private String goodsID;
+    /**
+     * Partner ID read once from the extras in initView and sent with every price request; empty
+     * when the extras hold no partnerID.
+     */
+    private String partnerId = "";
     private TextView tv_havenum;
     private RecyclerView sv_choicespec;
     private LinearLayout ly_action;
@@ -102,6 +107,9 @@
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
             isPartner = bundle.getBoolean("isPartner", false);
+            if (null != bundle.getString("partnerID")) {
+                partnerId = bundle.getString("partnerID");
+            }
             mChoiceSpceResultInfo = (ChoiceSpceResultInfo) bundle.getSerializable("mChoiceSpceResultInfo");
             goodsID = mChoiceSpceResultInfo.getGoodsID();
             tv_preprice.setText(PriceUtils.handlePriceFour(mChoiceSpceResultInfo.getEarnest()));
@@ -151,12 +159,20 @@
 
             @Override
             public void onSelected(int groupPosition, int valuePosition) {
+                ChoiceSpecInfo group = mData.get(groupPosition);
+                // Tapping the value that is already checked changes nothing, so the rebind, the
+                // spec text rebuild and the price request (which would reset the quantity) are
+                // skipped.
+                if (group.getSpecValueList().get(valuePosition).ischecked()) {
+                    return;
+                }
                 //重置此ScpeneGroup下的数据
-                for (int j = 0; j < mData.get(groupPosition).getSpecValueList().size(); j++) {
-                    mData.get(groupPosition).getSpecValueList().get(j).setIschecked(false);
+                int valueCount = group.getSpecValueList().size();
+                for (int j = 0; j < valueCount; j++) {
+                    group.getSpecValueList().get(j).setIschecked(false);
                 }
                 //选中当前数据
-                mData.get(groupPosition).getSpecValueList().get(valuePosition).setIschecked(true);
+                group.getSpecValueList().get(valuePosition).setIschecked(true);
                 mChoiceSpecAdapter.notifyDataSetChanged();
                 // Runs after a value has just been checked, so the buffer in handleCheck always
                 // has at least one entry and removing its last character is valid.
@@ -180,14 +196,17 @@
      */
     private void handleCheck() {
         int count = 0;
-        StringBuffer mnewbuf = new StringBuffer();//第一步拼接规格
-        List<Integer> mTempGroups = new ArrayList<>();
-        for (int i = 0; i < mData.size(); i++) {
-            for (int j = 0; j < mData.get(i).getSpecValueList().size(); j++) {
-                if (mData.get(i).getSpecValueList().get(j).ischecked()) {
+        int groupCount = mData.size();
+        StringBuilder mnewbuf = new StringBuilder();//第一步拼接规格
+        List<Integer> mTempGroups = new ArrayList<>(groupCount);
+        for (int i = 0; i < groupCount; i++) {
+            ChoiceSpecInfo group = mData.get(i);
+            int valueCount = group.getSpecValueList().size();
+            for (int j = 0; j < valueCount; j++) {
+                if (group.getSpecValueList().get(j).ischecked()) {
                     count++;
-                    mnewbuf.append(mData.get(i).getSpecValueList().get(j).getSpecValue() + ",");
-                    mTempGroups.add(mData.get(i).getSpecValueList().get(j).getId());
+                    mnewbuf.append(group.getSpecValueList().get(j).getSpecValue()).append(',');
+                    mTempGroups.add(group.getSpecValueList().get(j).getId());
                 }
             }
         }
@@ -204,18 +223,18 @@
         //排列groups
         Collections.sort(mTempGroups);
         Log.e("mTempGroups-->", "" + mTempGroups.toString());
-        // List.toString gives "[5, 12]"; cutting the first and last characters leaves "5, 12", and
-        // removing spaces below gives "5,12".
-        String mGroups = mTempGroups.toString().substring(1, mTempGroups.toString().length() - 1);
-        Log.e("mGroups-->", "" + mGroups);
-        final String finalGroups = mGroups.replaceAll(" ", "");
+        // The sorted IDs are joined with bare commas, so [5, 12] gives "5,12".
+        StringBuilder groupsBuf = new StringBuilder();
+        for (int i = 0; i < mTempGroups.size(); i++) {
+            if (i > 0) {
+                groupsBuf.append(',');
+            }
+            groupsBuf.append(mTempGroups.get(i));
+        }
+        final String finalGroups = groupsBuf.toString();
         Log.e("finalGroups-->", "" + finalGroups);
         showDialog();
-        // An empty partner ID is sent when the extras hold no partnerID.
-        String partnerId = "";
-        if (null != getIntent().getExtras().getString("partnerID")) {
-            partnerId = getIntent().getExtras().getString("partnerID");
-        }
+        // partnerId was read once in initView; it is empty when the extras hold no partnerID.
         HttpManager.getGoodsPrice("" + goodsID, "" + finalGroups, partnerId).subscribe(new ResultDataSubscriber<ChoiceSpcePrice>(this) {
             @Override
             public void onSuccess(String message, ChoiceSpcePrice choiceSpcePrice) {
